Reading an exchange info asset record is too strict about absent keys. All three values may be null, yet input that leaves out marginAvailable or autoAssetExchange counts as incomplete, even though the same input with an explicit null is accepted. One sparse record can therefore spoil everything read along with it. A missing marginAvailable or autoAssetExchange should read as null, and the descriptor should report those two elements as optional. A missing asset must still be treated as incomplete, since a record without it identifies nothing. What gets written out must stay exactly as it is.

The record has three nullable elements, and the descriptor registers each of them with false, meaning not optional. Decoding starts every local at null, overwrites it when its index turns up, and sets one bit in seenMask per index. That raw mask then goes to the AssetInfo2 constructor with the values. The comment beside the registrations spells out the result: input lacking a key does not count as complete, even though a null value is accepted.

That is the fault I want to fix. For marginAvailable and autoAssetExchange, an absent key and an explicit null carry the same information, and by the end of the loop the local holds null either way. The only difference is one bit in the mask, and that bit decides whether the record is usable. The constructor probably raises the library's missing-field error when a bit is absent; I still have to check this, but the existing comments about completeness point the same way.

The cost is larger than one record. This serializer's shared instance is handed to a list serializer elsewhere in the program, so these records are read as elements of a list. If one element fails, the list probably fails with it, and a caller loses every asset because one of them omitted a setting it could equally have sent as null.

Two inputs show it. Take a record with only the asset key, set to "USDT". Today index 0 is the only one seen, seenMask ends at 1, and the constructor receives 1, "USDT", null, null. Afterwards seenMask still ends at 1, but the bits for the two optional elements, 2 and 4, are combined with it, so the constructor receives 7 with the same values. That is precisely what it gets today for the same record with two explicit nulls, so the constructor meets no combination it does not already handle.

The second input is an empty record. Today it passes 0. Afterwards it passes 6, which still lacks bit 1, so it remains incomplete. I keep asset required on purpose. It would be simpler to make all three optional, but then any unrelated object whose keys the format ignores would decode into a record of three nulls, and a real mismatch would go by silently. One side effect follows: an error built from the mask should now point at asset alone and no longer at all three keys, which is accurate, because asset is the only key whose absence matters.

I fill in the optional bits after the loop and do not start seenMask at 6. Both give the same final value, but starting at 6 would make the variable claim keys that were never read, and its name and comment say it records what was seen. Keeping the raw mask honest and deriving completeMask from it keeps the two ideas apart. No value needs assigning for an absent key, because the locals already begin at null.

The descriptor has to change together with the mask. If it went on saying that all three elements are required while decoding tolerated two of them missing, any format or tool that consults it would be misled. So the two registrations become true, and the bits get names, with the optional pair combined in one constant. The mask and the registrations still have to be kept in step by hand, which is why the comment on that constant says so.

Writing stays as it is. All three elements are still encoded unconditionally, so a null is still handed to the encoder as a null. I considered skipping nulls for the elements that are now optional, which would be the symmetrical choice, but it would alter output that somebody may already rely on, and the problem lies only in reading. The one thing to check is whether this record ever passes through a format that refuses an explicit null for an optional element; given that it describes a response, that is probably not the case.

Inputs that decode today keep their result. When all three keys are present the mask is already 7, and combining it with 6 leaves 7. An explicit null for asset still sets bit 1, so it remains accepted as before. Key order makes no difference, because each index sets its own bit. An index outside the known range still takes the default branch and never reaches the new step.

Tests should pin down the distinction and not just the happy path. Decoding with only asset should equal decoding with asset and two explicit nulls, and leaving out just one of the optional keys should keep the other's value. A record with both optional keys but no asset should still fail, as should an empty one. The descriptor should report element 0 as required and elements 1 and 2 as optional. Finally, encoding a record with nulls should still produce all three keys in a format that writes nulls.

@@ -1,9 +1,12 @@
 /*
  * Converts a three-field asset record to and from any kotlinx.serialization format using one
- * descriptor built when the class loads. All three elements are nullable but none is marked
- * optional, so each key must be present in the input even when its value is null. deserialize
- * collects the values and a bitmask of the indices it saw, then passes both to the AssetInfo2
- * constructor. serialize writes every element, nulls included, in index order.
+ * descriptor built when the class loads. All three elements are nullable. Only asset must be
+ * present in the input, because a record without it identifies nothing; marginAvailable and
+ * autoAssetExchange are optional, and a missing key for either reads as null. deserialize
+ * collects the values and a bitmask of the indices it saw, adds the bits of the optional
+ * elements, then passes both to the AssetInfo2 constructor, so only a missing asset still counts
+ * as incomplete. serialize writes every element, nulls included, in index order, whether or not
+ * the element is optional.
  */
 package unnamed;
 
@@ -20,15 +23,25 @@
     public static final ExchangeInfoAssetSerializer INSTANCE = new ExchangeInfoAssetSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per element index, set in the mask when the key is read.
+    private static final int ASSET_BIT = 1;
+    private static final int MARGIN_AVAILABLE_BIT = 1 << 1;
+    private static final int AUTO_ASSET_EXCHANGE_BIT = 1 << 2;
+    // The elements that input may leave out. Keep this in step with the elements registered as
+    // optional in the static block below.
+    private static final int OPTIONAL_BITS = MARGIN_AVAILABLE_BIT | AUTO_ASSET_EXCHANGE_BIT;
+
     static {
         // Element order fixes the indices used everywhere: 0 asset, 1 marginAvailable, 2
         // autoAssetExchange.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.perpetual.data.remote.entity.ExchangeInfoResponse.Asset", ExchangeInfoAssetSerializer.INSTANCE, 3);
-        // false marks the element as not optional, so input that lacks the key does not count as
+        // false marks asset as not optional, so input that lacks the key does not count as
         // complete, even though a null value is accepted.
         generatedDescriptor.addElement("asset", false);
-        generatedDescriptor.addElement("marginAvailable", false);
-        generatedDescriptor.addElement("autoAssetExchange", false);
+        // true marks the other two as optional: leaving the key out means the same as null. These
+        // are the elements covered by OPTIONAL_BITS.
+        generatedDescriptor.addElement("marginAvailable", true);
+        generatedDescriptor.addElement("autoAssetExchange", true);
         descriptor = generatedDescriptor;
     }
 
@@ -46,8 +59,9 @@
         String asset = null;
         Boolean marginAvailable = null;
         String autoAssetExchange = null;
-        // Bits 1, 2 and 4 stand for indices 0, 1 and 2; input with all three keys leaves 7, and
-        // input with only asset leaves 1.
+        // Records only the keys actually read: input with all three keys leaves 7, and input with
+        // only asset leaves 1. The bits of the optional elements are added after the loop; the
+        // local of an absent element still holds the null it starts with.
         int seenMask = 0;
         boolean decoding = true;
         while(decoding) {
@@ -59,20 +73,20 @@
                     break;
                 }
                 case 0: {
-                    // Unlike an optional element, an explicit null here still sets the bit, so the
-                    // mask records presence of the key rather than of a value.
+                    // asset is the one required element. An explicit null still sets the bit, so
+                    // the mask records presence of the key rather than of a value.
                     asset = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, asset);
-                    seenMask |= 1;
+                    seenMask |= ASSET_BIT;
                     break;
                 }
                 case 1: {
                     marginAvailable = (Boolean)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, marginAvailable);
-                    seenMask |= 2;
+                    seenMask |= MARGIN_AVAILABLE_BIT;
                     break;
                 }
                 case 2: {
                     autoAssetExchange = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, autoAssetExchange);
-                    seenMask |= 4;
+                    seenMask |= AUTO_ASSET_EXCHANGE_BIT;
                     break;
                 }
                 // Any index outside -1 to 2 goes to Errors.throwUnknownIndex.
@@ -83,8 +97,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A missing optional key is as good as an explicit null, so its bit is filled in here.
+        // Input with only asset passes 7; input without asset passes 6 and stays incomplete.
+        int completeMask = seenMask | OPTIONAL_BITS;
         // Mask first, then values in index order, as the AssetInfo2 constructor takes them.
-        return new AssetInfo2(seenMask, asset, marginAvailable, autoAssetExchange);
+        return new AssetInfo2(completeMask, asset, marginAvailable, autoAssetExchange);
     }
 
     @Override
